The echo delay can only be chosen by moving the seek bar. Code that already knows a delay in milliseconds, such as a stored preset or a restored setting, has no proper way to apply it. Writing the public delayMs field directly does not last: once the settings view is built, the label and delayMs are recomputed from the saved bar position, and the value falls back to whatever that position gives. The effect needs a supported way to set the delay in milliseconds, both before and after the view exists. The bar, the label and delayMs must then agree.

The effect keeps two pieces of state that describe the same thing. The progress field is the bar position, and delayMs is the delay derived from it through progressToDelay. Inside the class, apart from the constructor and copyWithState's write to the new copy, the only thing that ever writes delayMs is updateDelay, and updateDelay returns early while view is null. When createSettingsView runs, it calls updateDelay(progress, true), so delayMs is recomputed from progress. A caller that sets delayMs to 250 on a new effect and then opens the settings sees the label read "0 ms", and delayMs goes back to 0, because progress is still 0. The filter factory builds its EchoFilter from delayMs, so that lost value is what would be applied to the audio.

What is missing is a way in through milliseconds, which is the unit callers think in, that also updates the bar position. I will add a public setDelayMs(int) method. It converts the delay to a bar position, stores that position in progress, sets delayMs from the position, and then calls updateDelay(newProgress, true). That last call does nothing before the view exists. Once the view exists, it moves the bar and rewrites the label. I set delayMs directly rather than relying on updateDelay so that the value is right even when no view has been built yet.

The conversion needs the inverse of progressToDelay. I will add it as a private static helper beside the forward mapping so the two stay together. Up to 100 ms each step is 1 ms, so the position is the delay itself. Above that, the position is 100 plus (ms − 100) / 15, rounded to the nearest step. Delays of zero or less give position 0. Rounding to the nearest step is the natural choice for a value picked from elsewhere. Because setDelayMs then recomputes delayMs from the chosen position, delayMs always holds a delay the bar can actually show, and the label never claims something the bar cannot reach. I could have used the unused midpoint and factor fields to express the mapping, but progressToDelay hard-codes 100, 1 and 15. Matching it literally keeps the two functions exact inverses without touching the existing forward path.

Here are two examples. Today, assigning delayMs = 250 and then calling createSettingsView leaves delayMs at 0. With the new lines, setDelayMs(250) gives position 100 + 150 / 15 = 110 and delayMs 250, and after createSettingsView the bar sits at 110 and the label reads "250 ms". setDelayMs(257) gives 157 / 15 ≈ 10.47, which rounds to 10. That is position 110 again, so delayMs becomes 250, not 257. setDelayMs(258) rounds to 111 and gives 265 ms.

The upper end needs care. The bar's maximum comes from the layout and is known only once the view exists. updateDelay computes delayMs from the progress argument, not from what the bar accepted. So an out-of-range position would leave the label and delayMs ahead of a clamped bar. When the bar exists, setDelayMs clamps the position to delaySeekBar.getMax() before storing it. When it does not exist yet, the position is kept as given. createSettingsView then clamps progress to the bar's maximum right after finding the bar, before its own updateDelay call, so a delay set early is brought into range at that point. For existing flows this clamp changes nothing: progress normally comes from the bar itself via syncModel or copyWithState, so it is already within range. The test that sets 110 and expects 250 ms from the copy keeps passing.

Calling setDelayMs with the view present makes setProgress fire the bar listener. That listener probably calls updateDelay(progress, false) again with the same position, which only repeats the same label text and is harmless. It also overwrites any bar move that syncModel has not saved yet, which is what an explicit set should do.

The header comment says progress is kept by syncModel and syncUi. I will extend it to describe the new entry point, so the comment stays true.

A test should pin down several cases. setDelayMs(250) on a fresh effect gives delayMs 250 before any view exists, and after createSettingsView it still gives 250, with the bar at 110. setDelayMs(257) lands on 250. A negative value gives 0. A very large value, once the view exists, ends at the bar's maximum with a matching label and delayMs.

@@ -3,6 +3,8 @@
  * inflated once, and the seek bar listener sends each move to updateDelay, which recomputes
  * delayMs and the label. The progress field keeps the bar position between calls: syncModel reads
  * it from the bar, which must already exist, and syncUi pushes it back through updateDelay.
+ * setDelayMs picks a delay in milliseconds directly: it stores the nearest bar position, works
+ * before the view exists, and moves the bar and label when it does.
  */
 package com.taldanor.effects;
 
@@ -56,6 +58,21 @@
         progress = delaySeekBar.getProgress();
     }
 
+    // Sets the delay from a value in milliseconds, for example one restored from saved settings.
+    // The value is rounded to the nearest bar position, so delayMs afterwards holds the delay that
+    // position really gives. Before createSettingsView has run only the fields change; the bar
+    // range is checked when the view is built.
+    public final void setDelayMs(int ms)
+    {
+        int newProgress = delayToProgress(ms);
+        if(delaySeekBar != null)
+            newProgress = Math.min(newProgress, delaySeekBar.getMax());
+
+        progress = newProgress;
+        delayMs = progressToDelay(newProgress);
+        updateDelay(newProgress, true);
+    }
+
     @Override
     public final View createSettingsView(Activity activity, MediaInfo mediaInfo)
     {
@@ -74,6 +91,10 @@
 
         delaySeekBar = (SeekBar) view.findViewById(R.id.audio_effect_echo_delay_seekbar);
         delaySeekBar.setOnSeekBarChangeListener(new EchoSeekBarListener(this));
+
+        // A delay set through setDelayMs before the view existed may lie past the end of the bar;
+        // keep the saved position inside its range so the label matches the bar.
+        progress = Math.min(progress, delaySeekBar.getMax());
 
         // This sets the label even when setProgress reports no change, for example when the bar
         // already sits at the saved position.
@@ -130,6 +151,19 @@
         return (int) delay;
     }
 
+    // Inverse of progressToDelay: 1 ms per step up to 100 ms, then 15 ms per step, rounded to the
+    // nearest step. Delays of zero or less give progress 0.
+    private static int delayToProgress(int ms)
+    {
+        if(ms <= 0)
+            return 0;
+        if(ms <= 100)
+            return ms;
+
+        // Example: 250 ms gives 100 + 150 / 15 = 110, and 257 ms rounds to 110 as well.
+        return 100 + (int) Math.round((ms - 100) / 15.0);
+    }
+
     @Override
     public final boolean hasPreview()
     {
